The external order query request carries two time windows, three amount limits held as text and an order-count limit, but it never checks them against each other. A window whose start lies after its end, a minimum payable amount above the maximum, a non-numeric or negative amount, or a zero order limit are all accepted. Each reader has to parse the amount strings and compare the bounds itself. The request should be able to parse its own amounts with a clear error naming the field, and to report every contradiction in its criteria at once.

This class is a request object for the outside order query: order and receive time windows, an order-count limit, a maximum order amount, and a lower and upper payable amount. Every field sits behind a plain getter and setter. The class comment says there is no validation and no cross-field check, and that keeping each start before its end and each lower bound below its upper one is left to the code that reads the request. The three amounts are Strings, and the comment on maxOrderAmt says any comparison needs the reader to parse it first.

The weakness follows from that design. One core service turns the maximum order amount into a number with new BigDecimal on the raw getter value. A value such as "abc" then fails with a NumberFormatException whose message probably does not name the field. Another service treats null and "" as "no payable bound" before it uses minPayableAmt and maxPayableAmt, so each caller re-implements its own idea of absent and parses on its own. Nobody checks that the lower payable bound is not above the upper one, or that a window's start is not after its end. Such a request gives an empty or surprising result instead of a clear rejection.

I want the request to know how to read its own criteria. There are two parts. First, accessors parse each amount string into a BigDecimal with one rule: null or blank means absent, surrounding spaces are ignored, and anything else that is not a number raises IllegalArgumentException naming the field and the bad value. Second, a consistency check lists every contradiction found, plus a companion that throws when that list is not empty. Callers such as validateParams in the ability service can then use whichever fits.

I keep the setters exactly as they are. The class binds from JSON and form data, and a setter that threw would turn a bad value into a binding error far from any useful message. It would also change what today's callers get, because every line that sets and reads these fields must keep working unchanged. The new behaviour is therefore only opt-in methods. Both range comparisons use compareTo or Date.after, and equal bounds count as consistent.

Naming matters because of serialization. The date fields carry JsonFormat annotations, so Jackson reads this bean, and the request is probably also logged or forwarded as JSON. A public method named with a get or is prefix would show up as a new property in serialized output and could break a receiver that rejects unknown fields. So the parsed accessors are maxOrderAmtValue, minPayableAmtValue and maxPayableAmtValue. The check methods are findInconsistencies and requireConsistent. None of these names starts with a bean prefix. The shared helpers are private static and do not take part in introspection.

The date windows are checked by a private helper placed next to the receive-date accessors. If either bound is null the window counts as open on that side and nothing is reported. The core service fills a missing orderDateEnd in later, so a null end must not count as an error. When both bounds are present and the start is after the end, one message naming the window and both dates is added.

For amounts, a private parseAmount does the parsing, and a private checkAmount wraps it for the report. checkAmount turns a parse failure into a message instead of an exception, and also reports a negative amount. A negative amount is still returned, so the lower-above-upper comparison runs on it as well. An unparseable amount returns null and skips that comparison, because there is nothing sensible to compare. A zero maxOrderAmt is not flagged. Zero may be a deliberate limit, and nothing in the field suggests otherwise.

maxOrderNumber is an Integer with no bound check, and its comment says null, zero and negative values are all stored unchanged. The setter keeps doing that. findInconsistencies reports a zero or negative value, since a limit of zero orders or fewer cannot select anything, and a service that splits work by it would probably loop or divide badly. Null stays unreported, because it means no limit was given.

Take minPayableAmt "500" and maxPayableAmt "100". Today the request keeps both strings and reports nothing; the service would query a range that matches no order. With the new lines, minPayableAmtValue returns 500 and maxPayableAmtValue returns 100. findInconsistencies returns one entry, "minPayableAmt 500 exceeds maxPayableAmt 100", and requireConsistent throws IllegalArgumentException with a message starting "Inconsistent notification query criteria: " followed by that entry.

Take maxOrderAmt "abc", maxOrderNumber 0, and an order window from 2 May to 1 May. Today all three are stored silently. With the new lines, maxOrderAmtValue throws IllegalArgumentException "maxOrderAmt is not a valid amount: abc". findInconsistencies returns three entries in a fixed order: the order window entry, "maxOrderNumber must be positive: 0", and the maxOrderAmt entry. The order is order window, receive window, maxOrderNumber, maxOrderAmt, minPayableAmt, maxPayableAmt, then the cross-check of the payable bounds. A test can rely on that order. A value of " 100 " parses to 100. An empty string gives null, the same as null. IllegalArgumentException is the parent of NumberFormatException, so a caller that already catches the latter around its own parsing is unaffected, and one that catches the former handles both.

Several comments become false and need mending. The class comment must say the setters still store values as given, but that the request can now parse its amounts and report contradictions on request. The maxOrderAmt field comment no longer holds when it says comparisons need the reader to parse first. The maxOrderNumber comment has to mention that the check reports non-positive values. The comment above getMinPayableAmt says nothing checks the lower bound against the upper one, and that is no longer true. toString is left alone. It prints fields only, and the new methods add no state.

I also need imports for java.math.BigDecimal and java.util.ArrayList. Both are in the standard library, next to the existing Date and List imports. The message list is built with an explicit type argument and joined with a StringBuilder, so nothing depends on a newer language level than the file already needs.

Among alternatives the code suggests, changing the amount fields to BigDecimal would be cleaner on paper but would change the bound property types and the JSON the external callers send. That is a protocol change. Validation annotations would need a validator the file does not use. Throwing on the first problem only would force callers into repeated round trips. So the list-then-throw pair is the better fit.

Tests should cover these cases. A fully empty request yields an empty list. Equal bounds on windows and payable amounts are accepted. Each single contradiction yields exactly its one message. A mix yields the messages in the stated order. Blank and padded amounts parse as described. requireConsistent throws only when the list is non-empty. Serializing the request to JSON shows no new properties.

@@ -3,10 +3,16 @@
  * receive time windows, a seller id and a purchaseNo, a select-all flag or an explicit list of
  * chosen orders, a grouping mode, a version number, and limits on order count, order amount and
  * payable amount. It extends PfscExtReqBaseBO, so that base's fields travel with it too. Each
- * field is a plain property behind a getter and setter, with no validation, defaults or
- * cross-field checks. Keeping each start before its end, and each lower bound below its upper one,
- * is left to the code that reads it. Ids and counts use wrapper types, so absent values are null,
- * not zero.
+ * field is a plain property behind a getter and setter; the setters store values as given, with
+ * no validation or defaults, so binding never fails on a contradictory value. Ids and counts use
+ * wrapper types, so absent values are null, not zero.
+ *
+ * On request, the object reads its own criteria: maxOrderAmtValue, minPayableAmtValue and
+ * maxPayableAmtValue parse the amount strings (null or blank means absent), findInconsistencies
+ * lists every contradiction found (a window whose start is after its end, a non-positive
+ * maxOrderNumber, an amount that is not a number or is negative, a lower payable bound above the
+ * upper one), and requireConsistent throws when that list is not empty. None of these names uses
+ * a bean prefix, so they add no property to serialized output.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
@@ -14,6 +20,8 @@
 import com.zenronix.pfsc.core.api.vo.busi.OrderInfoVO;
 import com.zenronix.pfsc.base.PfscExtReqBaseBO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,8 +103,8 @@
     private String groupWay;
 
     /**
-     * Integer wrapper with no bound check here, so null, zero or negative values are all stored
-     * unchanged.
+     * Integer wrapper with no bound check in the setter, so null, zero or negative values are all
+     * stored unchanged. findInconsistencies reports a zero or negative value; null means no limit.
      */
     private Integer maxOrderNumber;
     /**
@@ -110,8 +118,9 @@
     private String purchaseSaleType;
 
     /**
-     * Amount limit kept as text rather than BigDecimal and not parsed here, so a non-numeric
-     * string is stored as given, and any comparison needs the reader to parse it first.
+     * Amount limit kept as text rather than BigDecimal, so the setter stores a non-numeric string
+     * as given. maxOrderAmtValue parses it, and findInconsistencies reports a value that is not a
+     * number or is negative.
      */
     private String maxOrderAmt;
 
@@ -246,6 +255,17 @@
         this.recvDateEnd = recvDateEnd;
     }
 
+    /**
+     * Adds a message to problems when both bounds of a time window are present and the start lies
+     * after the end. A missing bound leaves that side open and is not reported; equal bounds are
+     * accepted.
+     */
+    private static void checkWindow(List<String> problems, String windowName, Date start, Date end) {
+        if (null != start && null != end && start.after(end)) {
+            problems.add(windowName + " start " + start + " is after end " + end);
+        }
+    }
+
     public String getGroupWay() {
         return groupWay;
     }
@@ -270,6 +290,15 @@
         this.maxOrderAmt = maxOrderAmt;
     }
 
+    /**
+     * Parses maxOrderAmt. Returns null when the value is null or blank, ignores surrounding
+     * spaces, and throws IllegalArgumentException naming the field when the value is not a
+     * decimal number.
+     */
+    public BigDecimal maxOrderAmtValue() {
+        return parseAmount("maxOrderAmt", maxOrderAmt);
+    }
+
     public Integer getVersionNo() {
         return versionNo;
     }
@@ -279,8 +308,8 @@
     }
 
     /**
-     * Like maxOrderAmt, both payable bounds are strings, and nothing here checks that the lower
-     * one does not exceed the upper one.
+     * Like maxOrderAmt, both payable bounds are strings, and the setters store them as given.
+     * findInconsistencies reports a lower bound that exceeds the upper one.
      */
     public String getMinPayableAmt() {
         return minPayableAmt;
@@ -290,12 +319,104 @@
         this.minPayableAmt = minPayableAmt;
     }
 
+    /**
+     * Parses minPayableAmt with the same rules as maxOrderAmtValue: null or blank gives null, and
+     * a value that is not a decimal number raises IllegalArgumentException naming the field.
+     */
+    public BigDecimal minPayableAmtValue() {
+        return parseAmount("minPayableAmt", minPayableAmt);
+    }
+
     public String getMaxPayableAmt() {
         return maxPayableAmt;
     }
 
     public void setMaxPayableAmt(String maxPayableAmt) {
         this.maxPayableAmt = maxPayableAmt;
+    }
+
+    /**
+     * Parses maxPayableAmt with the same rules as maxOrderAmtValue: null or blank gives null, and
+     * a value that is not a decimal number raises IllegalArgumentException naming the field.
+     */
+    public BigDecimal maxPayableAmtValue() {
+        return parseAmount("maxPayableAmt", maxPayableAmt);
+    }
+
+    /**
+     * Lists every contradiction in the criteria, in this order: the order time window, the
+     * receive time window, maxOrderNumber, maxOrderAmt, minPayableAmt, maxPayableAmt, and finally
+     * the lower payable bound against the upper one. Absent values are never reported. An empty
+     * list means the criteria are consistent. Nothing is changed on this object.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkWindow(problems, "orderDate", orderDateStart, orderDateEnd);
+        checkWindow(problems, "recvDate", recvDateStart, recvDateEnd);
+        if (null != maxOrderNumber && maxOrderNumber.intValue() <= 0) {
+            problems.add("maxOrderNumber must be positive: " + maxOrderNumber);
+        }
+        checkAmount(problems, "maxOrderAmt", maxOrderAmt);
+        BigDecimal minPayable = checkAmount(problems, "minPayableAmt", minPayableAmt);
+        BigDecimal maxPayable = checkAmount(problems, "maxPayableAmt", maxPayableAmt);
+        if (null != minPayable && null != maxPayable && minPayable.compareTo(maxPayable) > 0) {
+            problems.add("minPayableAmt " + minPayableAmt + " exceeds maxPayableAmt " + maxPayableAmt);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every message from findInconsistencies, separated
+     * by "; ", when there is at least one. Returns normally when the criteria are consistent.
+     */
+    public void requireConsistent() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent notification query criteria: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Parses one amount field. A null or blank value yields null and surrounding spaces are
+     * ignored; a value that is not a decimal number raises IllegalArgumentException naming the
+     * field and the value.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid amount: " + value, e);
+        }
+    }
+
+    /**
+     * Parses one amount field for findInconsistencies. A value that is not a number is reported
+     * and gives null; a negative value is reported but still returned, so it can take part in the
+     * comparison of the payable bounds.
+     */
+    private static BigDecimal checkAmount(List<String> problems, String fieldName, String value) {
+        BigDecimal amount;
+        try {
+            amount = parseAmount(fieldName, value);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+        if (null != amount && amount.signum() < 0) {
+            problems.add(fieldName + " must not be negative: " + value);
+        }
+        return amount;
     }
 
     @Override
